A quick double tap can go wrong on the home, catalog, category and product screens. Tapping a button twice before the next screen takes over opens that screen twice, so the user has to press back twice to leave it. Tapping back twice can skip past the previous screen, or even leave nothing to show. One visit to a screen should lead to at most one move, forward or back, however many times its callbacks fire. Drilling from category to category and from product to related product must keep working as it does today.

Every callback in this graph talks directly to the shared NavHostController. A forward callback calls navigate with a route, and a back callback calls popBackStack. Neither asks which screen is making the request. The controller therefore applies each call to whatever is on top when it arrives, which need not be the screen whose button was pressed.

That matters because a screen does not vanish the moment it is left. Navigation for Compose keeps the outgoing content composed while it animates away, and the click handlers in that content hold the same lambdas. A second tap that lands in this short window runs the lambda again. The cause is not in any one screen, then, but in how the lambdas are wired here, which is why I want to solve it in the graph and not ask each screen composable to debounce its own buttons.

Take the home screen with a back stack of just home, and two fast taps on the cart button. Under the present lambda, navigate("cart") runs twice and the stack becomes home, cart, cart. The user sees one cart, presses back, and sees a cart again. With the guarded form, the first tap pushes cart. When the second arrives, the top entry is cart and not the home entry that owns the lambda, so nothing happens and the stack stays home, cart.

The back direction is worse, because it throws away a screen that the user wanted. Suppose the stack is home, product/7, product/7/description and the back button on the description gets two taps. Today the first pop removes the description and the second removes product/7, so the user lands on home. With the guard, the second call comes from a description entry that is no longer on top and is dropped, leaving product/7. If the product list sits directly above home and home is the bottom entry, a double back today also removes home, and the host has no destination left to draw.

The rule I settle on is that a callback may act only while the back-stack entry it was created for is the controller's current entry. The composable builder already hands that entry to each destination's content, and most blocks here read their arguments from it. The home block and the two category blocks do not take the parameter yet, so they need to accept it. After that, each lambda can pass its own entry along with the route.

I compare entries by id and not by reference. The id is the identity of one visit, whereas the controller may replace the entry object itself, for instance when a single-top navigation refreshes the arguments. Comparing destinations or route patterns would be wrong for this graph: product/7 opening product/9 uses the same pattern twice, and the two must count as different screens. Their ids differ, so the guard tells them apart.

The obvious alternative is launchSingleTop on every navigate call. It would stop the doubled cart, but it treats a second entry for the same destination as a duplicate even when its arguments differ. Going from categories/3 to categories/8 would then replace the first level in place of stacking on it, and back would no longer step up one level at a time, which the comment in that block promises. The same would happen with related products. It also does nothing for doubled back taps, so I would need a second mechanism anyway.

Another common approach is to act only while the entry's lifecycle is RESUMED. It covers both directions, but it is stricter than this problem needs. The send-comment form is handed popBackStack, and its comment describes popping after sending. If the sending finishes while the activity is paused, perhaps under a system dialog, the entry is not resumed although it is still on top, and the pop would be lost with the form left open. A resumed check would also swallow taps made while a new screen is still animating in. Asking whether the entry is on top avoids both, because the controller updates its current entry as part of the navigate or pop call itself.

A time-based debounce is the last option I consider, and I reject it quickly. It needs an arbitrary interval, it can block a deliberate fast tap on the new screen, and it can let a second tap through if the animation is slower than the interval. The stack already holds the exact answer, so there is no reason to guess with a clock.

For the shape of the code, I prefer two small file-private extensions on NavHostController, one for forward moves and one for back, both resting on a single check. Each call site then still reads as a navigation to a route, and the order of the positional lambdas is untouched, which is important because the home block warns that a swap would still compile. The forward extension takes a String route. The literals fit that directly, and the AppRoutes helpers probably return strings too, since their results go into the same navigate call and represent the same kind of path.

One thing changes that a screen could notice. If a screen deliberately fires two callbacks in a row during one visit, for example opening login and then popping itself, only the first takes effect. That is what the guard is for, and none of the callback names here suggest such a pairing, but it still has to be checked in the screens. The back lambdas also stop yielding the Boolean from popBackStack. Back callbacks on a composable are almost certainly declared to return Unit, so that should make no difference.

Some cases need no special handling. When the user returns to a screen, its entry is on top again with the same id, so its buttons work as before. If the stack is empty, the current entry is null, the comparison is false, and a stray callback does nothing. A late callback from a form that the user has already left is ignored too, where today it would pop an unrelated screen.

The guard has to cover every destination in this graph, including the small ones with only a back handler, because description, features and both send forms are also screens where a doubled back loses the screen underneath. The description at the top of the file also says that every forward move adds an entry and every back callback removes one. That stops being true, so it should state the new rule, including that a screen can act again once it is back on top.

Tests should pin the stack and not the animation. With a test controller, I would invoke a captured home callback for cart twice and expect one cart entry, then invoke a captured back callback twice from the description of product 7 and expect product/7 on top. Two more cases guard against overreach: moving from categories/3 to categories/8 must leave both levels on the stack, and returning to home and opening cart again must succeed. If the screens are awkward to host in a test because of their own dependencies, the same sequences can be driven through simple destinations that use the same guarded calls.

@@ -3,7 +3,9 @@
  * Each destination reads its route arguments from the back-stack entry and passes them, along with
  * navigation lambdas, to a screen composable. Those lambdas either push new routes, mostly built
  * with AppRoutes, or pop the back stack. All destinations share the one NavHostController, so
- * every forward move adds an entry and every back callback removes one.
+ * each lambda acts only while the entry it belongs to is on top of the stack. The first call from
+ * a screen adds or removes one entry; further calls, such as the second half of a double tap, are
+ * ignored until that screen is on top again.
  */
 package co.brivedex.imis.navigation.graph
 
@@ -18,6 +20,7 @@
 import co.brivedex.imis.feature.productdetail.ui.ProductQuestionsRoute
 import co.brivedex.imis.feature.productdetail.ui.SendCommentRoute
 import co.brivedex.imis.feature.productdetail.ui.SendQuestionRoute
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -31,13 +34,14 @@
     // The lambdas are passed by position, and most have the same shape of no arguments, so
     // reordering them still compiles but silently sends a button to the wrong screen; the order
     // must follow HomeRoute's parameter list.
-    composable("home") {
+    composable("home") { backStack ->
         HomeRoute(
-            { productId -> navController.navigate(AppRoutes.productDetail(productId)) },
-            { marketId -> navController.navigate(AppRoutes.marketDetail(marketId)) },
-            { postId -> navController.navigate(AppRoutes.blogPost(postId)) },
+            { productId -> navController.navigateFrom(backStack, AppRoutes.productDetail(productId)) },
+            { marketId -> navController.navigateFrom(backStack, AppRoutes.marketDetail(marketId)) },
+            { postId -> navController.navigateFrom(backStack, AppRoutes.blogPost(postId)) },
             { categoryId, brandId, query, title ->
-                navController.navigate(
+                navController.navigateFrom(
+                    backStack,
                     AppRoutes.productList(
                         categoryId = categoryId,
                         brandId = brandId,
@@ -46,26 +50,26 @@
                     )
                 )
             },
-            { navController.navigate("markets") },
-            { navController.navigate("categories") },
-            { navController.navigate("markets/location") },
-            { navController.navigate("search") },
-            { navController.navigate("brands") },
-            { query, categoryId -> navController.navigate(AppRoutes.blogList(query, categoryId)) },
-            { navController.navigate("cart") },
-            { navController.navigate("notifications") },
-            { navController.navigate("orders") },
-            { navController.navigate("profile/wallet") },
-            { navController.navigate("profile/addresses") },
-            { navController.navigate("favorites") },
-            { navController.navigate("profile/support") },
-            { navController.navigate("profile/edit") },
-            { navController.navigate("introduce") },
-            { navController.navigate("rules") },
-            { navController.navigate("about") },
-            { navController.navigate("contact") },
-            { navController.navigate("survey") },
-            { navController.navigate("auth/login") },
+            { navController.navigateFrom(backStack, "markets") },
+            { navController.navigateFrom(backStack, "categories") },
+            { navController.navigateFrom(backStack, "markets/location") },
+            { navController.navigateFrom(backStack, "search") },
+            { navController.navigateFrom(backStack, "brands") },
+            { query, categoryId -> navController.navigateFrom(backStack, AppRoutes.blogList(query, categoryId)) },
+            { navController.navigateFrom(backStack, "cart") },
+            { navController.navigateFrom(backStack, "notifications") },
+            { navController.navigateFrom(backStack, "orders") },
+            { navController.navigateFrom(backStack, "profile/wallet") },
+            { navController.navigateFrom(backStack, "profile/addresses") },
+            { navController.navigateFrom(backStack, "favorites") },
+            { navController.navigateFrom(backStack, "profile/support") },
+            { navController.navigateFrom(backStack, "profile/edit") },
+            { navController.navigateFrom(backStack, "introduce") },
+            { navController.navigateFrom(backStack, "rules") },
+            { navController.navigateFrom(backStack, "about") },
+            { navController.navigateFrom(backStack, "contact") },
+            { navController.navigateFrom(backStack, "survey") },
+            { navController.navigateFrom(backStack, "auth/login") },
         )
     }
     // Every query parameter is declared nullable with a null default, so a route built with only
@@ -98,34 +102,38 @@
             brandId,
             query,
             title,
-            { productId -> navController.navigate(AppRoutes.productDetail(productId)) },
-            { navController.popBackStack() },
-            { navController.navigate("auth/login") },
-            { navController.navigate("cart") },
-            { navController.navigate("contact") },
+            { productId -> navController.navigateFrom(backStack, AppRoutes.productDetail(productId)) },
+            { navController.popFrom(backStack) },
+            { navController.navigateFrom(backStack, "auth/login") },
+            { navController.navigateFrom(backStack, "cart") },
+            { navController.navigateFrom(backStack, "contact") },
         )
     }
     // This is the top-level category list; choosing a category either opens its subcategory screen
     // or jumps straight to the filtered product list with the category's title.
-    composable("categories") {
+    composable("categories") { backStack ->
         CategoriesRoute(
-            { categoryId -> navController.navigate(AppRoutes.categoryDetail(categoryId)) },
-            { categoryId, title -> navController.navigate(AppRoutes.productList(categoryId = categoryId, title = title)) },
-            { navController.popBackStack() },
+            { categoryId -> navController.navigateFrom(backStack, AppRoutes.categoryDetail(categoryId)) },
+            { categoryId, title ->
+                navController.navigateFrom(backStack, AppRoutes.productList(categoryId = categoryId, title = title))
+            },
+            { navController.popFrom(backStack) },
         )
     }
     // Because the argument is IntType, a non-numeric segment does not match this route.
     composable(
         "categories/{categoryId}",
         arguments = listOf(navArgument("categoryId") { type = NavType.IntType })
-    ) {
+    ) { backStack ->
         // This block never reads categoryId itself and wires the same three callbacks as the
         // top-level list, so each level of drilling pushes another categories entry and back pops
         // one level at a time.
         CategoriesRoute(
-            { categoryId -> navController.navigate(AppRoutes.categoryDetail(categoryId)) },
-            { categoryId, title -> navController.navigate(AppRoutes.productList(categoryId = categoryId, title = title)) },
-            { navController.popBackStack() },
+            { categoryId -> navController.navigateFrom(backStack, AppRoutes.categoryDetail(categoryId)) },
+            { categoryId, title ->
+                navController.navigateFrom(backStack, AppRoutes.productList(categoryId = categoryId, title = title))
+            },
+            { navController.popFrom(backStack) },
         )
     }
     // A product id that is not an integer fails to match, so the block below only runs with a
@@ -139,14 +147,14 @@
         // returns to the previous product rather than leaving the detail flow.
         ProductDetailRoute(
             productId,
-            { navController.navigate("cart") },
-            { id -> navController.navigate(AppRoutes.productComments(id)) },
-            { id -> navController.navigate(AppRoutes.productFeatures(id)) },
-            { id -> navController.navigate(AppRoutes.productQuestions(id)) },
-            { id -> navController.navigate(AppRoutes.productDetail(id)) },
-            { marketId -> navController.navigate(AppRoutes.marketDetail(marketId)) },
-            { navController.navigate("contact") },
-            { navController.popBackStack() },
+            { navController.navigateFrom(backStack, "cart") },
+            { id -> navController.navigateFrom(backStack, AppRoutes.productComments(id)) },
+            { id -> navController.navigateFrom(backStack, AppRoutes.productFeatures(id)) },
+            { id -> navController.navigateFrom(backStack, AppRoutes.productQuestions(id)) },
+            { id -> navController.navigateFrom(backStack, AppRoutes.productDetail(id)) },
+            { marketId -> navController.navigateFrom(backStack, AppRoutes.marketDetail(marketId)) },
+            { navController.navigateFrom(backStack, "contact") },
+            { navController.popFrom(backStack) },
         )
     }
     // Each sub-screen reuses the product route prefix with the same IntType productId, so
@@ -160,8 +168,8 @@
         // the same product whose comments are listed.
         ProductCommentsRoute(
             productId,
-            { navController.navigate(AppRoutes.productSendComment(productId)) },
-            { navController.popBackStack() },
+            { navController.navigateFrom(backStack, AppRoutes.productSendComment(productId)) },
+            { navController.popFrom(backStack) },
         )
     }
     composable(
@@ -171,7 +179,7 @@
         val productId = backStack.arguments!!.getInt("productId")
         // Only a back handler is supplied, so this screen cannot navigate onward through this
         // graph.
-        ProductDescriptionRoute(productId, { navController.popBackStack() })
+        ProductDescriptionRoute(productId, { navController.popFrom(backStack) })
     }
     composable(
         "product/{productId}/features",
@@ -179,7 +187,7 @@
     ) { backStack ->
         val productId = backStack.arguments!!.getInt("productId")
         // Same shape as the description destination: the product id plus a single back callback.
-        ProductFeaturesRoute(productId, { navController.popBackStack() })
+        ProductFeaturesRoute(productId, { navController.popFrom(backStack) })
     }
     composable(
         "product/{productId}/questions",
@@ -189,8 +197,8 @@
         // As with comments, the send-question route is built from this entry's productId.
         ProductQuestionsRoute(
             productId,
-            { navController.navigate(AppRoutes.productSendQuestion(productId)) },
-            { navController.popBackStack() },
+            { navController.navigateFrom(backStack, AppRoutes.productSendQuestion(productId)) },
+            { navController.popFrom(backStack) },
         )
     }
     composable(
@@ -200,7 +208,7 @@
         val productId = backStack.arguments!!.getInt("productId")
         // Popping after sending returns to whichever entry opened the form, which is the comments
         // list when it was reached through that screen.
-        SendCommentRoute(productId, { navController.popBackStack() })
+        SendCommentRoute(productId, { navController.popFrom(backStack) })
     }
     composable(
         "product/{productId}/send-question",
@@ -208,6 +216,32 @@
     ) { backStack ->
         val productId = backStack.arguments!!.getInt("productId")
         // Mirrors send-comment, with back as the only exit.
-        SendQuestionRoute(productId, { navController.popBackStack() })
+        SendQuestionRoute(productId, { navController.popFrom(backStack) })
     }
 }
+
+/**
+ * Pushes [route] on behalf of the screen shown for [entry], or does nothing when that screen has
+ * already been covered or removed.
+ */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) {
+        navigate(route)
+    }
+}
+
+/**
+ * Pops the screen shown for [entry], or does nothing when it is no longer the top one, so a
+ * repeated back tap cannot remove the screen underneath.
+ */
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) {
+        popBackStack()
+    }
+}
+
+// Compared by id rather than by destination, since categories and products stack several entries of
+// the same destination. The lifecycle state is left out on purpose: a form that finishes sending
+// while the app is paused is still on top and must be able to close.
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
